The photo gallery tells its pager to keep as many offscreen pages as there are photos, so in a long gallery every full-width page stays alive at once, whichever photo the reader is on. That costs memory in proportion to the number of photos, and whoever sets up the gallery has no say in it. Let the code that creates the layout listener optionally cap how many pages are kept on each side of the current one. A cap below one should be refused straight away. Existing callers that give no cap must see exactly today's behaviour.

Once the pager is laid out, the listener fills `v` with one large URL per content item, sized to the pager's measured width. It then attaches an adapter over `v` and sets `offscreenPageLimit` to `v.size`. The offscreen limit is the number of pages the pager retains on each side of the current page, so a limit equal to the page count means that no page is ever far enough away to be dropped. The number of live pages therefore grows with the gallery.

That choice is reasonable for a handful of photos, because swiping never has to rebuild a page. It becomes a poor fit for a long gallery, where each page probably holds a bitmap about as wide as the screen. The cause is simply that the limit is hard-wired to `v.size`: the constructor takes only the activity and the two lists, so a caller cannot ask for anything else.

I want the cap to be a constructor parameter, `maxOffscreenPages`, of type `Int?` with a default of `null`. `PhotoGalleryActivity` creates this listener, and the parameter goes last, so a construction with the present three arguments compiles as before and gets the present limit. I prefer `null` to a magic number such as -1 for "keep every page", because the type then says that the cap may be absent. Replacing `v.size` with a smaller fixed constant would be shorter, but it would change every gallery without anyone asking for it. Letting the activity overwrite the limit afterwards is no better, because this listener sets it during a layout pass and the activity would have to run after that.

The limit itself comes from a small private function, `offscreenLimitFor`, which returns the page count when there is no cap and otherwise the smaller of the page count and the cap. Take 30 photos. Today the limit is 30, and without a cap it stays 30. With a cap of 2 it becomes 2, so at most five pages are retained around the current one. With 4 photos and a cap of 10 the limit is 4, the same as today, because the cap only ever lowers the number and never asks for more pages than exist.

A cap of 0 or a negative number has no useful meaning here, since a pager needs at least its direct neighbours for swiping. I check for this in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the listener is constructed. Waiting until the layout callback would put the failure in a stack trace that says nothing about who chose the value. Silently raising 0 to 1 would hide the mistake, so I reject it instead.

Two cases deliberately keep their present result. If there are no content items, the page count is 0 and the limit passed to the pager is 0, with or without a cap, exactly as now. If `v` already has entries when the listener first fires, it returns before it sets the pager's adapter or limit, so the cap has no effect either. Since that second case could surprise someone who passes a cap, the parameter's documentation should state it.

A capped gallery does behave differently in one respect: pages outside the cap can be dropped and have to be created again when the reader comes back to them. The adapter presumably copes with that, as pager adapters are built for it, but it still has to be checked before any screen starts passing a small cap. The comment at the top, which says that the limit equals the number of pages, also has to mention the cap, or it becomes false.

Tests should pin down the limit for 30 pages without a cap, for 30 pages with a cap of 2, and for 4 pages with a cap of 10, expecting 30, 2 and 4. They should also check that a cap of 1 is accepted and that a cap of 0 throws at construction. The case without a cap matters most, because it protects the existing caller.

@@ -3,7 +3,8 @@
  * the pager adapter. On its first call it unregisters itself and returns at once if v already has
  * entries. Otherwise, for each content item of the activity, it adds a square thumbnail URL sized
  * by a dimension resource to thumbnailUrls and a large URL sized to the pager's measured width to
- * v. Finally the pager gets an adapter over v and an offscreen limit equal to the number of pages.
+ * v. Finally the pager gets an adapter over v and an offscreen limit equal to the number of pages,
+ * or to maxOffscreenPages if that is given and smaller.
  */
 package app.article
 
@@ -15,10 +16,30 @@
 import com.mobile.imi.utilities.Utils.CommonUtils
 import com.the.national.R
 import java.util.ArrayList
+import kotlin.math.min
 import app.article.ImageSliderAdapter as GalleryPagerAdapter
 
-class GalleryLayoutListener(private val ct: PhotoGalleryActivity, private val v: ArrayList<String?>, private val thumbnailUrls: ArrayList<String?>) : View.OnLayoutChangeListener
+/**
+ * @param maxOffscreenPages the most pages the pager keeps on each side of the current one, at
+ * least 1, or null to keep every page. It has no effect if v already has entries when the pager
+ * is laid out, because the pager is then left alone.
+ */
+class GalleryLayoutListener(
+    private val ct: PhotoGalleryActivity,
+    private val v: ArrayList<String?>,
+    private val thumbnailUrls: ArrayList<String?>,
+    private val maxOffscreenPages: Int? = null
+) : View.OnLayoutChangeListener
 {
+    init
+    {
+        // Checked here rather than during layout, so that the stack trace leads to the caller
+        // that chose the value.
+        require(maxOffscreenPages == null || maxOffscreenPages >= 1) {
+            "maxOffscreenPages must be at least 1, was $maxOffscreenPages"
+        }
+    }
+
     override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int)
     {
         val binding = (ct.getBinding() as ActivityPhotoGalleryBinding)
@@ -62,7 +83,17 @@
             }
         }
         (ct.getBinding() as ActivityPhotoGalleryBinding).viewPager.adapter = GalleryPagerAdapter(ct, R.layout.image_photo_galley_item, v)
-        (ct.getBinding() as ActivityPhotoGalleryBinding).viewPager.offscreenPageLimit = v.size
+        (ct.getBinding() as ActivityPhotoGalleryBinding).viewPager.offscreenPageLimit = offscreenLimitFor(v.size)
+    }
+
+    /**
+     * Returns the offscreen limit for a gallery of pageCount pages. Without a cap every page is
+     * kept; a cap only ever lowers the limit, so short galleries are not affected by a large one.
+     */
+    private fun offscreenLimitFor(pageCount: Int): Int
+    {
+        val cap = maxOffscreenPages ?: return pageCount
+        return min(pageCount, cap)
     }
 
 }
